The top-up tab lists every past top-up the customer has, one row each, however many there are. For someone who tops up often, that list becomes very long and crowds the tab. A long history should start with just its first five top-ups, followed by a row that says how many more there are; tapping that row brings in the rest in place. Once opened, the list should stay open when the history is delivered again and when the screen is recreated, such as on rotation. Short histories, the row texts, their order and the opening of details stay as they are.

Today `showHistory` walks the whole list it is given and inflates one `item_top_up_history` row per top-up, with nothing limiting the number. The loop runs over `items` from the first to the last, and every row goes straight into `mHistory`. The length of that part of the tab is therefore decided entirely by how often the customer has topped up.

That suits a handful of entries and works poorly for a regular customer. The landing holds other things too: the number entry, the frequent recipients and the recurring top-ups. A customer with forty past top-ups gets forty rows among them, although the tab is mostly opened to start a new top-up. The recurring section probably sits below the history in the layout, in which case it is also pushed far down. I should check that in the layout, but the case for a shorter start holds either way.

I want the first five entries and one extra row standing for the rest. With twelve items, the present loop adds twelve rows. Under the new code `collapsedHistoryCount(12)` gives 5, so five rows are added, followed by one reading "+7". Tapping it removes that row and appends items six to twelve, which leaves the same twelve rows in the same order as today.

The threshold needs some care at its edge. If I cut strictly at five, a history of six would show five rows and a "+1", which takes as much room as the sixth top-up and tells the customer less. So I only shorten when the total is greater than five plus one. Six items give six rows and no extra row, just as now; seven give five rows and "+2". The smallest number the extra row can ever show is therefore two.

Asking the server for fewer entries would be another way to get there. I decide against it, because the list has already arrived by the time `showHistory` runs, and a paged request would touch the presenter and the API for what is purely a question of display. The view already holds all it needs to show the rest, so the tap works immediately and cannot fail on a bad connection.

A scrolling container of fixed height is the other candidate, and I like it less. Nested scrolling inside a tab is awkward to use, and the height would have to suit every screen and font size. A row count in code is simple, and whoever wants a different number changes one constant.

For the label I use a plus sign and the number of hidden entries. A worded label would need a new translated string in every language the app supports, and that work lies outside this class. "+7" reads the same everywhere. It is terse for someone using a screen reader, though, so the row also gets a content description made of the history title, which is already translated, followed by the same "+7".

On the tap I append rather than call `showHistory` again. Rebuilding would work, but it would throw away five rows that are already correct and inflate them a second time. Removing the tapped row and adding the remainder leaves the first rows untouched. It does mean that row building has to be reachable from two places, so I move the loop body into `createHistoryRow` and let `addHistoryRows` add a range. The text expression and the details click listener move over unchanged, including the null check on the confirmation date.

The open state has to live in a field, because `showHistory` clears its container on every call. Without `mHistoryExpanded`, a repeated delivery of the history would fold the list up again under the customer's finger. With it, the second call sees the flag, takes `items.size()` as the number to show and adds no extra row. I deliberately offer no way to fold the list back: the request is only to open it, and a fresh landing starts short again anyway. `TopUpBuilder` creates the fragment with its plain constructor, so a newly built one begins with the flag at false.

Rotation destroys the fragment instance, so the field alone is not enough there. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read must come before the call to the superclass, since the comment there already says that the superclass may start things that rely on what has been set up. If the history were delivered during that call and the flag were read afterwards, an opened list would come back short.

When reading it back, I only let a saved true switch the flag on. If the same instance gets its view created a second time, the field already holds the current state, and a missing or older value in the bundle should not close a list that the customer has opened. The save method touches nothing but the field, so it is also safe at a moment when there is no view.

The existing edge cases keep their outcome. A null list still returns before any of the new code. An empty list passes through with a count of zero, so no row is added, and because zero is not less than zero there is no extra row either. The title's visibility is decided before that point and does not change. One assumption remains: I keep the order in which the list arrives, so "the first five" are the most recent ones only if the server delivers them newest first. That is probably so, but it is worth checking.

The count decision is a small static method without Android types, so a plain unit test can pin it down: 0 gives 0, 5 gives 5, 6 gives 6, 7 gives 5 and 12 gives 5. A view test should then feed in twelve items and expect six children with the last one reading "+7", tap that child and expect twelve rows, with the sixth opening the details of the sixth item.

Two more checks belong beside it. After the tap, a second `showHistory` call with the twelve items should give twelve rows straight away, and recreating the fragment after a tap should do the same once the history arrives. The comments on the class also describe the past top-ups as simply listed, so I adjust them to mention the short start; otherwise the next reader would look for missing rows in the wrong place.

@@ -3,7 +3,8 @@
  * view and the frequent-recipients card, and looks up the history and recurring containers and
  * their titles. The presenter is created in initPresenter with the injected TopUpApi and answers
  * through the LandingView methods. showHistory and showRecurring clear and rebuild their container
- * on every call. showRecurringDetails fills cards already added, and showError shows a toast.
+ * on every call. A long history starts with its first rows only, and a last row brings in the rest
+ * when it is tapped. showRecurringDetails fills cards already added, and showError shows a toast.
  * onViewCreated and the show methods read the injected fields and containers, so injection and
  * view creation have to come first.
  */
@@ -52,7 +53,8 @@
 
 /**
  * The top-up landing (the top-up tab): the number to top up (typed in, or given in the tab's
- * arguments), the frequent recipients, the past top-ups (each opening its details) and the
+ * arguments), the frequent recipients, the past top-ups (each opening its details; a long list
+ * starts with its first few and opens in full on a tap) and the
  * recurring top-ups.
  */
 public class TopUpLandingFragment extends DialogContent<TopUpLandingPresenter> implements TopUpLandingContract.LandingView {
@@ -63,6 +65,12 @@
      */
     static final String ARG_PRODUCT_ID = "Param.ProductId";
     static final String ARG_PHONE_NUMBER = "Param.PhoneNumber";
+
+    /** Saved state key: whether the customer has opened the whole history. */
+    private static final String STATE_HISTORY_EXPANDED = "State.HistoryExpanded";
+
+    /** How many past top-ups a long history shows before it is opened in full. */
+    private static final int HISTORY_COLLAPSED_COUNT = 5;
 
     /**
      * These fields are set by the inject(this) call in initPresenter. They are then handed to the
@@ -93,6 +101,12 @@
     protected ViewGroup mRecurring;
     protected TextView mHistoryTitle;
     protected TextView mRecurringTitle;
+
+    /**
+     * Set once the customer has opened the whole history. It outlives the rows, so a repeated
+     * showHistory call or a recreated screen shows the full list again.
+     */
+    private boolean mHistoryExpanded;
 
     @Override
     protected void initPresenter() {
@@ -149,12 +163,26 @@
         mRecurringTitle = view.findViewById(R.id.recurring_title);
         mHistoryTitle.setText(mLanguageService.getTranslationString(R.string.top_up_history_title));
         mRecurringTitle.setText(mLanguageService.getTranslationString(R.string.top_up_recurring_title));
-        // The superclass is called last, after the containers and titles are assigned, so anything
-        // it starts finds them set.
+        // A saved state only ever opens the history. It never closes one that this instance
+        // already has open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED)) {
+            mHistoryExpanded = true;
+        }
+        // The superclass is called last, after the containers and titles are assigned and the
+        // history state is restored, so anything it starts finds them set.
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /** One row a past top-up: its amount, number and date; it opens its details. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded);
+    }
+
+    /**
+     * One row a past top-up: its amount, number and date; it opens its details. A long history
+     * that has not been opened yet ends in a row that brings in the rest.
+     */
     @Override
     public void showHistory(List<TopupHistoryResponse.TopupHistoryItem> items) {
         // Clearing first means a repeated call replaces the rows rather than appending to them.
@@ -165,18 +193,54 @@
         if (items == null) {
             return;
         }
-        for (TopupHistoryResponse.TopupHistoryItem item : items) {
-            TextView row = (TextView) LayoutInflater.from(requireContext()).inflate(R.layout.item_top_up_history, mHistory, false);
-            // Row text is the formatted amount, two spaces, then the international form of the
-            // number. When the confirmation date is non-null, two spaces and the labelled date
-            // follow; a null date leaves no trailing separator.
-            row.setText(AmountFormatter.format(item.getAmount()) + "  " + mPhoneNumberHelper.formatInternational(item.getPhoneNumber(), null, null)
-                    + (item.getConfirmationDate() != null ? "  " + new DateFormatUtil(mLanguageService).formatDate(mLanguageService.getTranslationString(R.string.payment_date_label), item.getConfirmationDate()) : ""));
-            // Each row's lambda captures its own item, so a tap opens the details of that top-up
-            // by its id.
-            row.setOnClickListener(v -> startActivity(mTopUpBuilder.createHistoryDetailsIntent(requireContext(), item.getId())));
-            mHistory.addView(row);
-        }
+        int shown = mHistoryExpanded ? items.size() : collapsedHistoryCount(items.size());
+        addHistoryRows(items, 0, shown);
+        if (shown < items.size()) {
+            addMoreHistoryRow(items, shown);
+        }
+    }
+
+    /**
+     * The number of rows an unopened history of the given size shows. A single top-up over the
+     * limit is shown as well, since the row standing for it would take the same room.
+     */
+    static int collapsedHistoryCount(int total) {
+        return total > HISTORY_COLLAPSED_COUNT + 1 ? HISTORY_COLLAPSED_COUNT : total;
+    }
+
+    /** Appends the rows of the top-ups from the first index up to, but without, the second. */
+    private void addHistoryRows(List<TopupHistoryResponse.TopupHistoryItem> items, int from, int to) {
+        for (TopupHistoryResponse.TopupHistoryItem item : items.subList(from, to)) {
+            mHistory.addView(createHistoryRow(item));
+        }
+    }
+
+    private View createHistoryRow(TopupHistoryResponse.TopupHistoryItem item) {
+        TextView row = (TextView) LayoutInflater.from(requireContext()).inflate(R.layout.item_top_up_history, mHistory, false);
+        // Row text is the formatted amount, two spaces, then the international form of the
+        // number. When the confirmation date is non-null, two spaces and the labelled date
+        // follow; a null date leaves no trailing separator.
+        row.setText(AmountFormatter.format(item.getAmount()) + "  " + mPhoneNumberHelper.formatInternational(item.getPhoneNumber(), null, null)
+                + (item.getConfirmationDate() != null ? "  " + new DateFormatUtil(mLanguageService).formatDate(mLanguageService.getTranslationString(R.string.payment_date_label), item.getConfirmationDate()) : ""));
+        // Each row's lambda captures its own item, so a tap opens the details of that top-up
+        // by its id.
+        row.setOnClickListener(v -> startActivity(mTopUpBuilder.createHistoryDetailsIntent(requireContext(), item.getId())));
+        return row;
+    }
+
+    /** The last row of a shortened history: the number of hidden top-ups; a tap appends them. */
+    private void addMoreHistoryRow(List<TopupHistoryResponse.TopupHistoryItem> items, int shown) {
+        TextView more = (TextView) LayoutInflater.from(requireContext()).inflate(R.layout.item_top_up_history, mHistory, false);
+        String hidden = "+" + (items.size() - shown);
+        more.setText(hidden);
+        // The bare number says little when read aloud, so the translated title goes before it.
+        more.setContentDescription(mHistoryTitle.getText() + " " + hidden);
+        more.setOnClickListener(v -> {
+            mHistoryExpanded = true;
+            mHistory.removeView(v);
+            addHistoryRows(items, shown, items.size());
+        });
+        mHistory.addView(more);
     }
 
     @Override
